Cancelling the settings requests leaves the settings view model dead. A later call to load the languages, change the language or delete the account turns up no reply at all, and the loading indicator can stay on for good. The indicator is also unreliable in normal use: account deletion never turns it on, and when two requests overlap, the first reply hides it while the other is still pending. Cancelling should stop only what is running, report nothing for it and leave the screen usable. The indicator should show exactly while any request, including deletion, is pending.

The root of the first problem is `cancelRequests()`. It calls `coroutineContext.cancel()`, and the comment there says that the job in that context is `parentJob`. A cancelled `Job` never becomes active again, and a coroutine launched under it is cancelled before its body runs. All three public calls use `scope.launch`, so after one cancellation none of them can reach the repository again for the lifetime of this view model.

The loader makes this worse. `getLanguagesRequest` and `changeLanguageRequest` set `showLoader.value = true` before they launch, and on the success path only the handler sets it back to false. Take `cancelRequests()` followed by `getLanguagesRequest("abc")`. Today `showLoader` becomes true, the launched body never starts, and neither the language list nor a failure message is posted. Nothing in this flow returns the loader to false, so the user is left with a spinner that has no request behind it.

The loader is also wrong without any cancellation. Each success handler posts false unconditionally, although the three requests share one `showLoader`. The settings screen both loads the languages and starts account deletion through this view model, so the two can overlap. If deletion is sent while the languages are still loading and its reply arrives first, `successDeleteAccount` hides the loader although the list is still pending. `deleteAccount` never sets the loader to true either, so a deletion on its own runs without any indication.

For cancellation, the smallest correct tool is `cancelChildren()` on the same `coroutineContext`. It cancels every coroutine running under `parentJob` and leaves `parentJob` active, so the next launch works. I considered creating a fresh job and scope after each cancellation, but `scope`, `coroutineContext` and `parentJob` come from `BaseViewModel`, and replacing them from here would spread a local problem into the base class. With `cancelChildren()`, the earlier example sends its request normally and the loader goes off when the reply arrives.

For the loader, I need to know which requests are still pending. The three calls repeat the same `when` over `ResultWrapper`, so doing the bookkeeping separately in each would give three chances to forget a branch. I route them all through one private generic function, `launchRequest`, which takes the success handler and the suspending repository call. The public signatures stay as they are, the same arguments go to the repository, and the user id is still read before the coroutine starts.

Each call gets its own token in the `runningRequests` set, and `showLoader` follows whether that set is empty. A plain counter would be shorter, but I want to finish a request at two moments. On success, the loader update has to be posted before the data, as it is today, because an observer of `deleteAccountLiveData` may well navigate away on success. Every request also has to be finished when its coroutine completes. Removing a token twice is harmless, whereas decrementing a counter twice would corrupt it.

The second moment belongs in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. If cancellation arrives before the body is dispatched, a `finally` inside that body never executes and the token would stay in the set forever. The completion handler is called in that case too, and also when the request ends by an exception. It additionally runs after `showNetworkError` or `showGenericError`. Those handlers probably post false to `showLoader` themselves, so the final post restores true if another request is still pending. A very short flicker between those two posts remains possible, and I accept it rather than change handlers that other view models probably share.

Order matters between threads as well. Requests start on the caller's thread and finish on the background dispatcher, so the change to the set and the matching post happen under one lock on `runningRequests`. Without it, one finishing request could compute that another is pending, be overtaken by that other one posting false, and then post a stale true. I also start with `postValue(true)` instead of assigning `value`. If a false is already queued for the main thread, a direct assignment would be overwritten when that queued value is delivered, while a second post replaces it. The visible consequence is that the loader turns on in the next main loop pass instead of inside the call.

A cancelled request must also stay silent. The repository turns failures into `ResultWrapper` values, and it probably catches broadly enough to turn a cancellation into an error result as well; that still has to be checked. Under the present code such a result would go straight to an error handler, so the user would see an error for something the app cancelled on purpose. Checking `isActive` after the repository call and returning early covers this whichever way the repository behaves. The loader is still handled there, because the completion handler runs after that return.

Here is the overlap with values. Languages start, then deletion starts, and deletion succeeds first. Today the loader goes to false at that moment, with the list outstanding. With the set, it holds two tokens, the deletion removes one, `showLoader` is posted as true again, and `deleteAccountLiveData` receives true. When the language reply arrives, the set is empty and the loader is posted as false. Observers may therefore receive the same loader value twice in a row, which should be harmless for a visibility flag.

The success handlers keep their own judgement of the reply and lose only their unconditional loader post. In particular, a non-2xx deletion status still produces the fixed text "Not Found", because improving that message is a separate question. The header comment says that the success handler clears `showLoader`, which stops being true, so it has to describe the new rule.

Tests should pin down four behaviours with a fake repository whose replies can be held back. A call made after `cancelRequests()` delivers its data. A request cancelled in flight posts neither data nor an error and ends with the loader at false, including when the fake returns an error result on cancellation. Two overlapping requests keep the loader at true until the second one ends, in both orders and with an error as the first reply. A deletion on its own turns the loader on and then off, with the off value delivered before the result.

@@ -2,7 +2,8 @@
  * Backs the settings screen by loading the language list, changing the language and deleting the
  * current user's account, each as a coroutine in the shared scope. Every call sorts the
  * repository's ResultWrapper into the base network and generic error handlers or a success
- * handler, which clears showLoader and posts either the data or a failure message. Language
+ * handler, which posts either the data or a failure message. showLoader stays true until the last
+ * running request has ended or been cancelled, and cancelling leaves later calls usable. Language
  * replies are judged by their success flag, while account deletion is judged by the HTTP status of
  * the raw Retrofit response.
  */
@@ -15,7 +16,8 @@
 import com.obvavio.trucktracking.model.ResultsResponse
 import com.obvavio.trucktracking.tools.GlobalVariable
 import java.util.ArrayList
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -26,59 +28,73 @@
     var setLanguageLiveData = MutableLiveData<Language?>()
     var failedLiveData = MutableLiveData<String?>()
 
+    // Holds one token per pending request; showLoader is true while any is left. It is also the
+    // lock that keeps the posts to showLoader in the same order as the changes to the set.
+    private val runningRequests = mutableSetOf<Any>()
+
     fun deleteAccount(authorization: String, context: Context) {
         // The user id is read from stored user info on the caller's thread before the coroutine
         // starts, and the request sends it as text.
         val id = GlobalVariable.getUserInfo(context)?.id
-        scope.launch {
-            when (val deleteAccountRequest =
-                trackingRepository.deleteAccount(
-                    authorization,
-                    id.toString()
-                )
-            ) {
-                is ResultWrapper.NetworkError -> showNetworkError(deleteAccountRequest)
-                is ResultWrapper.GenericError -> showGenericError(deleteAccountRequest)
-                is ResultWrapper.Success -> {
-                    successDeleteAccount(deleteAccountRequest.value)
-                }
-            }
+        launchRequest(this::successDeleteAccount) {
+            trackingRepository.deleteAccount(authorization, id.toString())
         }
-
     }
 
     fun getLanguagesRequest(authorisationToken: String) {
-        // Set on the main thread; the success handlers clear it with postValue from the background
-        // dispatcher.
-        showLoader.value = true
-        scope.launch {
-            when (val languagesRequest =
-                trackingRepository.getLanguages(authorisationToken)) {
-                is ResultWrapper.NetworkError -> showNetworkError(languagesRequest)
-                is ResultWrapper.GenericError -> showGenericError(languagesRequest)
-                is ResultWrapper.Success -> {
-                    showSuccessLanguagesList(languagesRequest.value)
-                }
-            }
+        launchRequest(this::showSuccessLanguagesList) {
+            trackingRepository.getLanguages(authorisationToken)
         }
     }
 
     fun changeLanguageRequest(authorisationToken: String) {
-        showLoader.value = true
+        launchRequest(this::showSuccessLanguagesChangeResponse) {
+            trackingRepository.changeLanguage(authorisationToken)
+        }
+    }
+
+    private fun <T : Any> launchRequest(
+        onSuccess: (T) -> Unit,
+        request: suspend () -> ResultWrapper<T>
+    ) {
+        val token = Any()
+        startRequest(token)
         scope.launch {
-            when (val languageChangeRequest =
-                trackingRepository.changeLanguage(authorisationToken)) {
-                is ResultWrapper.NetworkError -> showNetworkError(languageChangeRequest)
-                is ResultWrapper.GenericError -> showGenericError(languageChangeRequest)
+            val result = request()
+            // A cancelled request reports nothing, even if the repository returned an error for it.
+            if (!isActive) return@launch
+            when (result) {
+                is ResultWrapper.NetworkError -> showNetworkError(result)
+                is ResultWrapper.GenericError -> showGenericError(result)
                 is ResultWrapper.Success -> {
-                    showSuccessLanguagesChangeResponse(languageChangeRequest.value)
+                    // The loader is updated before the data reaches its observers.
+                    finishRequest(token)
+                    onSuccess(result.value)
                 }
             }
+        }.invokeOnCompletion {
+            // Also reached when the request is cancelled before its body has started.
+            finishRequest(token)
+        }
+    }
+
+    private fun startRequest(token: Any) {
+        synchronized(runningRequests) {
+            runningRequests.add(token)
+            // Posted rather than set, so that it replaces a false still queued for the main thread.
+            showLoader.postValue(true)
+        }
+    }
+
+    // May be called more than once for the same token.
+    private fun finishRequest(token: Any) {
+        synchronized(runningRequests) {
+            runningRequests.remove(token)
+            showLoader.postValue(runningRequests.isNotEmpty())
         }
     }
 
     private fun showSuccessLanguagesChangeResponse(value: ResultsResponse<Language>) {
-        showLoader.postValue(false)
         if (value.success)
             setLanguageLiveData.postValue(value.data)
         else
@@ -88,7 +104,6 @@
     private fun successDeleteAccount(
         value: Response<ResponseBody>
     ) {
-        showLoader.postValue(false)
         // Any non-2xx status is reported as the fixed text "Not Found", whatever the actual code.
         if (value.isSuccessful)
             deleteAccountLiveData.postValue(true)
@@ -97,7 +112,6 @@
     }
 
     private fun showSuccessLanguagesList(value: ResultsResponse<ArrayList<Language>>) {
-        showLoader.postValue(false)
         // The list replaces the previous value of languageListLiveData; an unsuccessful reply
         // leaves the old list in place.
         if (value.success)
@@ -108,8 +122,9 @@
 
 
     fun cancelRequests() {
-        // Cancels the job in coroutineContext, which is parentJob, stopping all launched requests.
-        coroutineContext.cancel()
+        // Cancels all launched requests but not parentJob, the job in coroutineContext, so that
+        // later requests can still run.
+        coroutineContext.cancelChildren()
     }
 
     override fun onCleared() {
